Opening the configuration screen, the list of all runs and the calculation screen each repeats the same steps for starting an activity with an id. Have those steps exist once, so the copies cannot drift apart. Each screen must still receive the same id under the same key.

editChallenge, showAllChallengeRuns and openCalculationForTraining each build an Intent for a target activity, put one Long into it and call startActivity. Only the target class, the extra key and the id differ. Each copy also names its local variable intent, which shadows the activity's own intent property. If someone later dropped or renamed that local in one copy, the remaining putExtra and startActivity calls could still compile against the intent that launched this screen.

I want one private member function that takes those three varying values and does the rest. The key has to be a parameter, because the configuration screen reads its id under EDIT_CHALLENGE_ID while the list of runs gets CHALLENGE_ID. Deriving the key from the target class would hide that difference, and the existing comment about it should stay next to the call. The function can chain putExtra onto the new Intent, so no local variable is needed and the shadowing disappears. It belongs in the class and not in the companion object, since it needs the activity as its context. The companion object can still call it on the activity it is given, because Kotlin lets a companion use private members of its containing class.

With a challengeId of 7, editChallenge today starts ConfigurationActivity with EDIT_CHALLENGE_ID set to 7, and it does the same through the shared function. With a trainingId of 42, openCalculationForTraining starts CalculationActivity with TRAINING_ID set to 42 both before and after. The id parameter is a Long, so the same putExtra overload is chosen and the receiving screens can go on reading the extra as a long.

ChallengeSummaryObserver calls openCalculationForTraining statically from Java with an activity and a Long, so its name, parameters, @JvmStatic annotation and Unit result have to stay. showAllChallengeRuns stays public for the same kind of reason. A test should pin down the target class, key and value of the started Intent for all three screens, above all the differing keys for editing and listing runs.

@@ -123,10 +123,8 @@
     }
 
     private fun editChallenge() {
-        val intent = Intent(this, ConfigurationActivity::class.java)
         // The configuration screen receives the id under EDIT_CHALLENGE_ID, not CHALLENGE_ID.
-        intent.putExtra(EDIT_CHALLENGE_ID, challengeId)
-        startActivity(intent)
+        startActivityWithId(ConfigurationActivity::class.java, EDIT_CHALLENGE_ID, challengeId)
     }
 
     private fun removeChallenge() {
@@ -144,9 +142,14 @@
     }
 
     fun showAllChallengeRuns() {
-        val intent = Intent(this, ShowAllTrainingsActivity::class.java)
-        intent.putExtra(CHALLENGE_ID, challengeId)
-        startActivity(intent)
+        startActivityWithId(ShowAllTrainingsActivity::class.java, CHALLENGE_ID, challengeId)
+    }
+
+    /**
+     * Starts the target activity and passes it the id under the key that this activity reads.
+     */
+    private fun startActivityWithId(target: Class<*>, extraKey: String, id: Long) {
+        startActivity(Intent(this, target).putExtra(extraKey, id))
     }
 
     private fun shareChallenge() {
@@ -189,11 +192,8 @@
 
     companion object {
         @JvmStatic
-        fun openCalculationForTraining(activity: ChallengeSummaryActivity, trainingId: Long) = with(activity) {
-            val intent = Intent(this, CalculationActivity::class.java)
-            intent.putExtra(TRAINING_ID, trainingId)
-            startActivity(intent)
-        }
+        fun openCalculationForTraining(activity: ChallengeSummaryActivity, trainingId: Long) =
+            activity.startActivityWithId(CalculationActivity::class.java, TRAINING_ID, trainingId)
 
         @JvmStatic
         fun onChallengeRemoved(activity: ChallengeSummaryActivity, removed: Boolean) = activity.finish()
